The item types of the thumbnail strip (head, tail and clip frame) exist only as the bare numbers 4, 8 and 16, explained in the class comment. Give them readable names in this class so the placeholder check and the strip code no longer repeat unexplained numbers. The values must stay the same.

Today the only record of what the type values mean is the class comment: 16 is a clip frame, and 4 and 8 are the empty head and tail. `isPlaceholder` tests `type == 4 || type == 8` with bare literals. The strip code elsewhere does the same; for example, the seek bar tests `item.getType() == 4` to pick clip index 0. Each reader has to go back to the comment to decode these numbers, and nothing ties the literals in `isPlaceholder` to the ones the factory probably passes to `setType`.

I want public named int constants for the three types on the class itself. `isPlaceholder` will compare against the head and tail constants, and the class comment will link to them instead of listing raw numbers. An enum would be more type-safe, but `setType(int)` and `getType()` are part of the fluent API. Callers compare the result with `== 4`, so switching to an enum would break them and could change how the type is stored. Plain `static final int` constants keep every existing call compiling and returning the same value. Later, callers can move to the names one at a time.

The numeric values have to stay exactly 4, 8 and 16. They look like flag bits and are probably produced elsewhere as literals, so renumbering them would silently change behaviour. `EmptyClip` extends this class. Because the constants are static, it inherits them and nothing in it needs to change. A test should check that `isPlaceholder` is true for a type-4 item and a type-8 item, false for type 16, and false for the default type 0.

Examples: `new ClipThumbnail().setType(4).isPlaceholder()` returns true under the present comparison and still returns true when compared against the head constant. `setType(16)` returns false before and after, as does an item whose type was never set, since 0 matches neither constant. The `getType()` results callers see do not change at all.

@@ -1,10 +1,25 @@
 package com.jalralin.instashot.widget;
 
 /**
- * One item of the timeline thumbnail strip. Type 16 is a frame of a clip; types 4 and 8 are the
- * empty head and tail of the strip.
+ * One item of the timeline thumbnail strip. {@link #TYPE_FRAME} is a frame of a clip;
+ * {@link #TYPE_HEAD} and {@link #TYPE_TAIL} are the empty head and tail of the strip.
  */
 public class ClipThumbnail {
+    /**
+     * Type of the empty item at the head of the strip.
+     */
+    public static final int TYPE_HEAD = 4;
+
+    /**
+     * Type of the empty item at the tail of the strip.
+     */
+    public static final int TYPE_TAIL = 8;
+
+    /**
+     * Type of an item showing a frame of a clip.
+     */
+    public static final int TYPE_FRAME = 16;
+
     private String path;
     private int type;
     private int clipIndex;
@@ -150,7 +165,7 @@
      * Head and tail items show no frame.
      */
     public boolean isPlaceholder() {
-        return type == 4 || type == 8;
+        return type == TYPE_HEAD || type == TYPE_TAIL;
     }
 
     public boolean isEmpty() {
